The cursor export tests only ever write one fixed row under the fixed name "report". Nothing checks that several cursor rows all reach the sheet in cursor order. Nothing checks that a different name really drives both the file name and the sheet name. Nothing checks what Share does when storage permission is denied. The share test also never confirms that the file it shares exists. The suite should cover these cases so that a regression in row order, naming or the permission path for sharing fails a test.

The test class drives everything through one private helper, `export(ExportAction action, boolean granted)`. It grants WRITE_EXTERNAL_STORAGE or leaves it denied, then builds a `MatrixCursor` with the columns Name and Hours. The helper adds exactly one row, `{"Ann", 12}`, and calls `FileHelper.exportCursor` with the request code 3429, the title "Title" and the literal name "report". Every test goes through that helper, so every test exports the same single row under the same name.

That leaves three real gaps. The first is rows. The read-back test checks row 6, the first data row, and never anything after it. A bug that dropped every row but the first would pass. So would writing all rows onto row 6, or reversing their order. The second is the name. The comment above the call says "report" becomes both the file name and the sheet name. Because the value never varies, though, the tests cannot tell that apart from a hard-coded "report" inside the exporter. The third is the permission path. It is exercised only for `ExportAction.Export`. Share is the action that leaves the app through a chooser, and it is the one where writing nothing and starting nothing matters most when the permission is missing.

I want to keep the existing tests exactly as they are, so the two-argument helper stays and keeps its meaning. It becomes a thin delegate to a new overload, `export(ExportAction action, boolean granted, String name, Object[]... rows)`. It passes "report" and the single row `{"Ann", 12}`. The three existing tests therefore export byte for byte what they export today, and none of their checks move. The overload holds the real body. The only differences inside it are that the rows come from a loop over the varargs and that `name` replaces the string literal in the `exportCursor` call.

I prefer this to copying the cursor and column setup into each new test. That setup has the `CursorColumns` widths and the no-op `CellCallback`, and it is already the longest part of the file. Duplicating it would let the tests drift apart. I also considered adding the extra rows unconditionally to the shared cursor. That would change what the first test reads back, and it would make the single-row case disappear entirely, so I avoid it. Varargs keep the common call short and the multi-row call readable, with one `new Object[] {...}` per row, in cursor order.

The comment above the `exportCursor` call has to change with it. It currently says "the permission test expects back" and names the literal "report". After the change there are two permission tests, and the name comes from the parameter. I reword it to say that `name` becomes both the file and sheet name, and that the permission tests expect 3429 back.

The first new case exports three rows, `{"Ann", 12}`, `{"Bob", 7}` and `{"Cy", 0}`, and reads the workbook back from report.xlsx in the temporary folder. The existing comment states that the first data row lands in row 6, counting from 1. I expect the data rows to follow one another, so Ann is in row 6, Bob in row 7 and Cy in row 8. Each has its name in cell 0 and its hours in cell 1. For the single-row export, row 6 holds "Ann" and 12, as today. For the three-row export, row 7 should read "Bob" and 7, and row 8 "Cy" and 0. The zero is deliberate. Read back through `getIntValue(1, -1)`, a missing cell would give -1, so an empty or skipped cell cannot pass as 0. Consecutive rows after row 6 are my reading of how the exporter lays out data rather than something the test file already states, which is exactly why the test should pin it down.

The second new case exports one row under the name "hours". It checks three things. The file hours.xlsx exists. The folder holds exactly one entry, so nothing was also written as report.xlsx. The loaded workbook's first sheet is named "hours". With the current code that claim can only be observed for "report". With the new case, an exporter that ignored its name argument would either leave hours.xlsx missing or name the sheet wrongly. Counting folder entries relies on the temporary folder starting empty in each test. The `@Before` method creates a fresh "exports" folder through the `TemporaryFolder` rule, so that holds.

The third new case runs `ExportAction.Share` with the permission left denied. It mirrors the existing Export case: the last requested permission must carry request code 3429, and the folder must still be empty. It adds one more check. `shadowOf(activity).getNextStartedActivity()` must be null, so no chooser is launched for a file that was never written. That needs `assertNull`, which the file does not import yet, so the static imports gain `org.junit.Assert.assertNull` next to `assertEquals` and `assertTrue`. I expect the exporter asks for the permission before it branches on the action, so Share behaves like Export here. If it does not, this test is the one that should say so.

The share test also gets sharper. Today it compares the `EXTRA_STREAM` against `FileHelper.getFileUri` for report.xlsx. That URI is computed from a path and would match even if no file had been written. Asserting that report.xlsx exists before comparing URIs ties the shared URI to a real file. Nothing else in that test changes.

A few edge cases I considered. An empty varargs call would export headings with no data rows. That might be worth a case later, but I cannot tell from the present assertions what such a sheet should read back as, so I leave it out. I also thought about exporting twice to the same name to check overwriting. What the exporter does with an existing file, whether it replaces it or picks a new name, is not something these tests establish. Guessing would make a brittle test, so that stays out too. The no-op `CellCallback` is unchanged, so no row or cell is altered or skipped, and the values read back are the cursor's values as they are.

In the end the class has six tests. The three existing ones are unchanged in behaviour, and the share test gains an existence check. The helper carries the rows and the name as parameters, and its comment matches what it now does. Row order, the file and sheet naming, and the denied-permission path for Share are each pinned by a dedicated case. No existing assertion is dropped or loosened, and no production code is touched.

@@ -6,6 +6,7 @@
 package file.export;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +54,20 @@
   }
 
   private void export(ExportAction action, boolean granted) {
+    export(action, granted, "report", new Object[] {"Ann", 12});
+  }
+
+  // Exports a Name/Hours cursor holding the given rows, in order, under the given name.
+  private void export(ExportAction action, boolean granted, String name, Object[]... rows) {
     // When granted is false, WRITE_EXTERNAL_STORAGE stays denied, as Robolectric grants nothing by
     // default.
     if (granted) {
       shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
     MatrixCursor cursor = new MatrixCursor(new String[] {"Name", "Hours"});
-    cursor.addRow(new Object[] {"Ann", 12});
+    for (Object[] row : rows) {
+      cursor.addRow(row);
+    }
     CursorColumns columns = new CursorColumns(activity, cursor);
     columns.addColumn("Name", "Name", 2f);
     columns.addColumn("Hours", "Hours", 1f);
@@ -70,9 +78,9 @@
       @Override public void onCell(Workbook.Sheet s, Cursor c, int t, Workbook.Sheet.Cell cell, Workbook.Sheet.Row r) {}
       @Override public boolean isSkipped(Workbook.Sheet s, Cursor c, int i, int j, Workbook.Sheet.Row r) { return false; }
     };
-    // 3429 is the request code the permission test expects back; "report" becomes both the file
-    // name and the sheet name, as the tests below check.
-    FileHelper.exportCursor(action, cursor, columns, null, plain, activity, 3429, "Title", "report", 1,
+    // 3429 is the request code the permission tests expect back; name becomes both the file name
+    // and the sheet name, as the tests below check.
+    FileHelper.exportCursor(action, cursor, columns, null, plain, activity, 3429, "Title", name, 1,
         android.R.drawable.ic_menu_save, null, "secretary");
   }
 
@@ -92,6 +100,33 @@
   }
 
   @Test
+  public void everyCursorRowReadsBackInOrder() throws Exception {
+    export(ExportAction.Export, true, "report",
+        new Object[] {"Ann", 12}, new Object[] {"Bob", 7}, new Object[] {"Cy", 0});
+    Workbook book = new Workbook();
+    assertTrue(new FileHelper.DocumentFile(new File(folder, "report.xlsx").getPath()).loadWorkbook(activity, book));
+    Workbook.Sheet sheet = book.getSheet(1);
+    // Data rows follow one another from row 6, in cursor order.
+    assertEquals("Ann", sheet.getOrCreateRow(6).getStringValue(0, null));
+    assertEquals(12, sheet.getOrCreateRow(6).getIntValue(1, -1));
+    assertEquals("Bob", sheet.getOrCreateRow(7).getStringValue(0, null));
+    assertEquals(7, sheet.getOrCreateRow(7).getIntValue(1, -1));
+    assertEquals("Cy", sheet.getOrCreateRow(8).getStringValue(0, null));
+    assertEquals(0, sheet.getOrCreateRow(8).getIntValue(1, -1));
+  }
+
+  @Test
+  public void nameSetsFileAndSheetName() throws Exception {
+    export(ExportAction.Export, true, "hours", new Object[] {"Ann", 12});
+    File file = new File(folder, "hours.xlsx");
+    assertTrue(file.exists());
+    assertEquals(1, folder.list().length);
+    Workbook book = new Workbook();
+    assertTrue(new FileHelper.DocumentFile(file.getPath()).loadWorkbook(activity, book));
+    assertEquals("hours", book.getSheet(1).name);
+  }
+
+  @Test
   public void shareStartsSendIntentWithFileUri() {
     export(ExportAction.Share, true);
     // Sharing starts a chooser whose EXTRA_INTENT is an ACTION_SEND carrying the file URI that
@@ -99,6 +134,7 @@
     Intent chooser = shadowOf(activity).getNextStartedActivity();
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_SEND, send.getAction());
+    assertTrue(new File(folder, "report.xlsx").exists());
     assertEquals(FileHelper.getFileUri(activity, new File(folder, "report.xlsx")),
         send.getParcelableExtra(Intent.EXTRA_STREAM));
   }
@@ -111,4 +147,13 @@
     assertEquals(3429, shadowOf(activity).getLastRequestedPermission().requestCode);
     assertEquals(0, folder.list().length);
   }
+
+  @Test
+  public void shareWithoutPermissionStartsNothing() {
+    export(ExportAction.Share, false);
+    // Sharing asks for the permission the same way and neither writes a file nor starts a chooser.
+    assertEquals(3429, shadowOf(activity).getLastRequestedPermission().requestCode);
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertEquals(0, folder.list().length);
+  }
 }
